When a shared test step in TestBackend cannot be carried out, the test usually dies with a bare NullPointerException. This happens when a dialog lacks the wanted text, a login leads nowhere, or the stand-in refuses a request. Nothing says which step failed or what the app was showing, so every such failure needs a debugger. These steps should fail with a message naming the step and what was on the screen, in the open dialog, in the last toast or in the answer. Tests should be able to get that description for their own assertions. Steps that succeed, and signIn's null for a login that stays put, must not change.

The helpers here are written for the good case. Each step hands its result straight to the next call, and when a step yields nothing, the next call trips over a null. The test does go red, which is right, but the stack trace only says that something was null in a helper. The facts that would explain it, such as the dialog's texts or the server's answer, are at hand at that moment and get thrown away.

clickInDialog is the clearest example. It takes the latest dialog, its window and decor view, looks for a text, and calls performClick on whatever comes back, all in one expression. The lookup promises null when no shown view has exactly that text. So no dialog at all, a dialog already closed, and a dialog with slightly different wording all end in the same NullPointerException on the same line.

Take a call for "确定" while the open dialog's button reads "确定 " with a trailing space. Today the lookup compares the whole content, returns null, and performClick on it throws. With the new lines the failure says that the last dialog does not show "确定", then lists the open dialog's texts, each in quotation marks, so the stray blank is visible. I quote every text for that reason: the match is exact, and an unquoted list hides the very difference that matters.

The login path has the same trouble one step later. signInToMain passes the result of signIn directly to follow, and follow asks the intent for its component. If the login screen stays where it is, getNextStartedActivity gives null and follow throws. By then the login screen, which probably shows the reason or has raised a toast about it, is only a local variable of a method that has returned.

To describe that screen I need the activity as well as the intent. So I move the filling in and submitting into a private submitLogin that returns the LoginActivity, and let both public methods read the next started activity from it. signIn keeps its signature and still returns null when nothing was started, since a test may want to check a refused login that way. Its comment now says so. Only signInToMain, which promises an opened screen, turns that null into a failure. Making signIn throw would be shorter but would take that answer away from its callers.

follow is also called by tests directly with a started activity they fetched themselves, so it needs its own message. It has two bad inputs: no intent, and an intent without a component, which would be the case for one that opens a system screen. In the first it reports that there is no screen to go on to, plus any open dialog and the last toast. In the second it prints the intent. An intent that names an activity goes through the same buildActivity call as before.

The description itself is one method, describe, taking a root view that may be null when there is no particular screen to report. It collects the shown texts in view order, adds those of the latest dialog if it is still showing, and ends with the last toast. An empty field appears as its hint in brackets, because "no code typed" is often the explanation. Hidden views are left out by the same isShown test the lookup uses, so the list holds the texts a lookup could have found, plus those hints.

I make describe public because the lookups that answer null or false should go on doing so; some tests assert exactly those answers. A test that needs a view can pass describe(root) as its assertion message. Changing the lookups to throw would break any test that checks a text is absent, and I have no need for it here.

Over plain HTTP the loss is a different one. fetch opens the input stream right away, and HttpURLConnection throws from getInputStream for a status of 400 or above, leaving the body in the error stream. For a request answered with 404 and a JSON explanation, today's outcome is a FileNotFoundException carrying the URL. The new outcome is an IOException reading like "GET api/personal/info answered 404: " followed by that JSON. I read the status first, so a connection that cannot be made still fails with its own exception.

That is one difference a caller could notice: the exception for a 404 is a plain IOException rather than its FileNotFoundException subclass. fetch declares Exception, and I think it unlikely that a test distinguishes the two. The error stream can be null when the answer has no body, so that case prints "nothing". I also cut the query from the path in the message, because it can hold a long access token that says nothing about the fault.

A refusal can come with a good status too. token ignores the answer to the code request and chains through data and access of the login answer. If the stand-in answers the login with just {"code":1}, data is absent and the chain throws a NullPointerException. Now the helper reports that the login gave no session and prints the whole answer. If no code was sent for the phone, today the null goes into the form and breaks the encoding in post; now it stops earlier with the answer to the code request.

There is one more null behind both logins. The code is read from the server field, and that field is probably only filled when the stand-in is started in this process; a stand-in named by the backend.url setting leaves it empty. Both logins then fail at lastCode. A small private sentCode gathers the reading in one place and explains that case. It still passes on a null code, so the login screen gets the same text as before and signIn behaves the same for a phone that gets none.

For the failure type I use AssertionError, since a step that cannot be carried out is a failed expectation of the test, and it shows as a failure rather than an error in JUnit. It needs no test library in this class. I leave the waiting as it is: descriptions are taken after the existing idle calls, so they show the state the failing step actually met. I add no waiting or retrying, because that would alter which tests pass.

Tests should pin down a few things: clickInDialog with a wrong text fails with a message containing both the wanted text and the texts of the open dialog; with no dialog it says so; signIn still returns null when the login stays put, while signInToMain fails with the login screen's texts; and fetch on an unknown path reports the status and body. The toast text comes from ShadowToast, which should give null for a toast built from a custom view, so whether the app's own toasts show up there still has to be checked. In that case the message merely says that there is no toast text.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldedex.controller.http.HttpProjectProtocolFactory;
 import com.caldedex.controller.http.retrofit2.HttpStore;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
@@ -97,19 +100,37 @@
 
     /**
      * Signs in on the login screen as a user would: asks for a code, types the code the stand-in
-     * sent, accepts the agreement and logs in. Returns the screen the login screen goes on to.
+     * sent, accepts the agreement and logs in. Returns the screen the login screen goes on to, or
+     * null if it stays.
      */
     public static Intent signIn(String phone) throws Exception {
+        return shadowOf(submitLogin(phone)).getNextStartedActivity();
+    }
+
+    /** Fills in the login screen for phone and submits it; the login screen after the answer came. */
+    private static LoginActivity submitLogin(String phone) throws Exception {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.getcode_btn).performClick();
         idle();
-        ((EditText) login.findViewById(R.id.code)).setText(server.lastCode(phone));
+        ((EditText) login.findViewById(R.id.code)).setText(sentCode(phone));
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         login.findViewById(R.id.submit).performClick();
         idle();
-        return shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /**
+     * The code the stand-in last sent to phone, or null. Only a stand-in started here can be asked,
+     * not one that runs elsewhere and is named by the `backend.url` setting.
+     */
+    private static String sentCode(String phone) {
+        if (server == null) {
+            throw new AssertionError("the code sent to " + phone + " cannot be read: the stand-in at "
+                    + url() + " was not started here");
+        }
+        return server.lastCode(phone);
     }
 
     /** Runs the main looper until the answers of the stand-in have been delivered. */
@@ -148,7 +169,10 @@
         return System.getProperty("backend.url");
     }
 
-    /** A GET, or with a form a POST, to the stand-in as another client would send it; the body. */
+    /**
+     * A GET, or with a form a POST, to the stand-in as another client would send it; the body.
+     * An error status is thrown as an IOException that tells the status and what was answered.
+     */
     public static byte[] fetch(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url() + path).openConnection();
         if (form != null) {
@@ -157,6 +181,16 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (java.io.InputStream error = c.getErrorStream()) {
+                answer = error == null ? "nothing" : new String(error.readAllBytes(), "UTF-8");
+            }
+            // without the query, which may hold a token
+            throw new java.io.IOException(
+                    c.getRequestMethod() + " " + path.split("\\?")[0] + " answered " + status + ": " + answer);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -173,22 +207,87 @@
 
     /** Signs in over plain HTTP (no screen) and returns the session token. */
     public static String token(String phone) throws Exception {
-        post("api/user/guard/verifycode", "phone", phone);
-        return post("api/user/guard/login", "phone", phone, "code", server.lastCode(phone))
-                .getAsJsonObject("data").getAsJsonObject("access").get("token").getAsString();
+        com.google.gson.JsonObject sent = post("api/user/guard/verifycode", "phone", phone);
+        String code = sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + ", the answer was " + sent);
+        }
+        com.google.gson.JsonObject login = post("api/user/guard/login", "phone", phone, "code", code);
+        com.google.gson.JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("access")) {
+            throw new AssertionError("the login of " + phone + " gave no session, the answer was " + login);
+        }
+        return data.getAsJsonObject().getAsJsonObject("access").get("token").getAsString();
     }
 
     /** Signs in and opens the screen the login goes on to, which keeps the account for the others. */
     public static Activity signInToMain(String phone) throws Exception {
-        return follow(signIn(phone));
+        LoginActivity login = submitLogin(phone);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the login screen did not go on after signing in " + phone + ": "
+                    + describe(login.getWindow().getDecorView()));
+        }
+        return follow(next);
     }
 
     /** Starts the activity of intent, as the system would, and lets it load. */
     public static Activity follow(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("there is no screen to go on to: " + describe(null));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * What a user has before him now, for the message of a failed step or assertion: the texts shown
+     * under root (unless it is null), those of the open dialog and the last toast.
+     */
+    public static String describe(View root) {
+        StringBuilder seen = new StringBuilder();
+        if (root != null) {
+            seen.append("the screen shows ").append(shownTexts(root)).append(", ");
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("the open dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        } else {
+            seen.append("no dialog is open");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", there is no toast text" : ", the last toast reads \"" + toast + "\"");
+        return seen.toString();
+    }
+
+    /** The texts shown under root in the order of the views, quoted as blanks count in a search. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the shown texts under root to texts; an empty field counts with its hint, in brackets. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            CharSequence hint = ((TextView) root).getHint();
+            if (!text.toString().trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(" + hint + ")");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view under root with exactly this text, or null. */
@@ -226,7 +325,15 @@
 
     /** Clicks the shown view with this text in the dialog shown last and lets the answer come. */
     public static void clickInDialog(String text) throws InterruptedException {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click \"" + text + "\" in: " + describe(null));
+        }
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("the last dialog does not show \"" + text + "\": " + describe(null));
+        }
+        found.performClick();
         idle();
     }
 
